The blocking re-login / change-password dialog can only show the fixed message for its type. A caller that knows the specific reason, for example one the server sent, has no way to show it. Let callers optionally supply their own message text when they open the dialog. Calls that pass only a type must behave as they do now, and a supplied message must not be lost when the same request repeats while the dialog is up.

Today showDialog takes a single Int, and that number alone decides infoTitle, infoContent and infoClick. Someone who knows why the session ended can ask for type 1 or type 2 but cannot say anything more precise. Setting infoContent from outside before the call does not help, because for types 1 and 2 the call fills the texts again. The message therefore has to travel with the request and be applied after the type has chosen its own wording.

I add an optional second argument, content, and leave the title and button text tied to the type, since those describe the action the user must take and only the explanation varies. A new type number per message is the other route the design suggests, but the number is also handed to ForceLoginDialogFragment, which probably acts on it, so each new reason would spread into that class. The argument is nullable because a server message may well be absent, and a blank one is treated the same way, so the dialog never opens with an empty body on types 1 and 2. RegisteredInOtherAppActivity calls showDialog(2) from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument form.

The less obvious part is repetition. A call while a dialog is showing still rewrites the texts, although it adds no second fragment. TokenPastInterceptor calls showDialog(1), so several requests failing together can probably produce several calls in a row. If the first carries a message and the next does not, the next would put the built-in text back into infoContent. The fragment probably reads that field when it builds its view, which can happen after the second call, so the custom message could vanish before anyone sees it. I therefore note, before mType is overwritten, whether this is the same type as the dialog already showing, and keep the current infoContent in that case.

Take showDialog(1, "Signed in on another device") with nothing showing. At present that does not compile; afterwards infoContent holds that sentence while title and button stay those of type 1. A following showDialog(1) during the same dialog leaves the sentence in place. Once disMiss has cleared isShowing, showDialog(1) gives the built-in login text again. With only one-argument calls, a repeat restores the text the type had already set, so nothing differs from now.

A different type arriving while a dialog is up is not a repeat, so it still rewrites everything as it does today. A type other than 1 or 2 still leaves the fields alone unless a message is passed, in which case only infoContent takes it. A test should pin down the custom text, the null and blank cases, the repeat with and without a message, and the return to the built-in text after disMiss. The comments that describe how the texts are filled need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide blocking dialog, chosen by an integer type, that makes the user log in again
  * or change a password. showDialog takes the top activity, fills the shared title, content and
- * button texts for that type and runs its side effects. It shows a ForceLoginDialogFragment only
+ * button texts for that type, using the caller's own content when one is given, and runs the
+ * side effects of the type. It shows a ForceLoginDialogFragment only
  * when isShowing is false. disMiss clears that flag and dismisses the fragment, so it must run
  * before a later showDialog can display a new dialog.
  */
@@ -35,12 +36,20 @@
      * Precondition: the top activity must be a FragmentActivity, or the cast below throws. A type
      * other than 1 or 2 leaves the fields unchanged and still shows a dialog: showDialog(3) after
      * showDialog(1) keeps the login texts in infoTitle, infoContent and infoClick.
+     *
+     * content is an optional message that replaces infoContent, whatever the type. Null or blank
+     * means the built-in text of the type, except when a dialog of the same type is already
+     * showing: then the message set so far stays. Title and button text always follow the type.
      */
-    fun showDialog(type: Int) {
+    @JvmOverloads
+    fun showDialog(type: Int, content: String? = null) {
         // Serializes concurrent callers, so the isShowing check and its set happen as one step.
         synchronized(ForceLoginSingletonDialog::class.java) {
             var activity = ActivityUtils.getTopActivity()
             userClass = UserUtils.getUserInfo()
+            // Both must be read before mType and the texts are rewritten below.
+            val isRepeat = isShowing && this.mType == type
+            val shownContent = infoContent
             this.mType = type
             when (this.mType) {
                 1 -> {
@@ -106,8 +115,15 @@
                     KeyboardUtils.hideSoftInput(activity)
                 }
             }
+            if (content != null && content.isNotBlank()) {
+                infoContent = content
+            } else if (isRepeat) {
+                // A repeated request without a message must not undo the one given earlier.
+                infoContent = shownContent
+            }
             // A call while a dialog is showing still rewrites mType and the texts, and for type 1
-            // clears the user, but adds no second fragment.
+            // clears the user, but adds no second fragment. Only infoContent survives, and only
+            // when the type is the same and the call brings no message of its own.
             if (!isShowing) {
                 dialog = ForceLoginDialogFragment(mType)
                 if (!dialog.isVisible) {
